The directory entry comparator returns a result for every pair of names, even when no sound order exists between them. Two entries both named "_VBA_PROJECT" each come out "greater" than the other. Two same-length names that match when case is ignored compare as equal. Both cases probably point to a duplicate name in the entry list. Today the sort goes ahead silently, and a bad name only shows up later as odd output or a contract failure from the sort. Such pairs should be reported when they are met, naming both entries and the reason. Comparison results must not change.

For names of equal length, `compare` has two ways to fail to produce a meaningful order. The first branch checks whether `firstEntryName` is "_VBA_PROJECT" and, if so, leaves `result` at its initial 1, without looking at the second name. If both names are "_VBA_PROJECT", the pair compares as 1 in both directions. That breaks the antisymmetry `Comparator` requires. The second way is the two `compareToIgnoreCase` calls, one for a pair of "__" names and one for a pair of ordinary names. Each returns 0 when the names differ only by case, or are identical. The sort then has no way to tell the two entries apart.

Neither outcome is wrong in itself, but both almost certainly mean the entry list holds a name twice. The entries are sorted with `Arrays.sort(entryTreeList, new DirectoryEntryComparator())`. A duplicate there probably means something upstream added an entry it should have replaced. At the moment nothing records this. The 0 case just keeps the input order. The "_VBA_PROJECT" case may go unnoticed or may make the sort reject the comparator, depending on how the elements meet. Either way the cause is far from the symptom.

I want a diagnostic at the exact point where a pair cannot be ordered, with both names and a short reason. I also want the returned value left as it is. Changing the result would be a different task. Callers that sort today must get exactly the same order, including the stable placement of pairs that compare as 0.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it adds no dependency. The logger is a private static field keyed to the class name. A single private static helper, `reportUnorderedPair`, takes both entries and a reason string and logs at WARNING with the names as parameters. I considered putting one check at the end of `compare`, testing `result == 0`. That would miss the "_VBA_PROJECT" case, where the result is 1. It would also lose which branch produced the result. So I report from three places: inside the "_VBA_PROJECT" branch when the second name is also "_VBA_PROJECT", after the "__" comparison when it yields 0, and after the plain comparison when it yields 0. Each place gives its own reason text.

I considered throwing instead of logging. A comparator that throws midway through `Arrays.sort` would turn today's silent tolerance into a failure for callers that currently succeed. That is a behaviour change the task rules out. A warning is the strongest signal that keeps every result the same.

On edge cases, a comparator can be called with the same instance on both sides. With "_VBA_PROJECT" that would log a false duplicate, so the helper returns early when `firstEntry == secondEntry`. It also returns early when WARNING is not loggable, so the parameter array is never built when warnings are switched off. The message goes through the logger's `MessageFormat` parameters. I keep single quotes out of the pattern because `MessageFormat` treats them as escapes. Double quotes around the names are fine. Null names would still throw in `length()` before any of this runs, and I leave that alone.

Some examples with the new lines. "_VBA_PROJECT" against another entry also named "_VBA_PROJECT" returns 1, as before, and now logs a warning that both names are "_VBA_PROJECT". "abc" against "ABC" takes the final branch. `compareToIgnoreCase` gives 0, the method still returns 0, and a warning now reports that the names are equal when case is ignored. "__ab" against "__AC" gives a negative value from `compareToIgnoreCase`, as the existing comment says, and logs nothing. "__x" against "abc" keeps returning the initial 1 and logs nothing, because that branch is a deliberate order. "abc" against "ab" takes the length branch, returns 1, and is untouched.

I also need to fix a comment. The "_VBA_PROJECT" branch says the first entry "is greater than the second entry", which is not really true when both carry that name. I add a short comment inside the new check explaining that the initial 1 is kept both ways round and that the pair is therefore reported. The header comment and the closing comment about branches that set nothing stay true, because no return value changes.

A test should check three things. First, that a logger handler attached at WARNING receives exactly one record for a "_VBA_PROJECT"/"_VBA_PROJECT" pair, one for "abc"/"ABC", and one for "__ab"/"__AB", with both names among the parameters. Second, that "__ab"/"__AC", "__x"/"abc" and "abc"/"ab" produce no record. Third, that comparing an entry with itself logs nothing. The same test should assert that every return value matches today's: 1, 0, 0, negative, 1 and 1 respectively.

@@ -6,6 +6,8 @@
 package com.tf.fastole2;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p><code>DirectoryEntryComparator</code> class implements the
@@ -15,6 +17,30 @@
  *
  */
 class DirectoryEntryComparator implements Comparator<StructuredStorageDirectoryEntry> {
+	/**
+	 * Logger used to report pairs of entries whose names give no consistent order.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DirectoryEntryComparator.class.getName());
+
+	/**
+	 * <p>Reports two entries that this comparator cannot order against each other,
+	 * which usually means the same name occurs twice in the entry list.
+	 * The comparison result itself is not affected.</p>
+	 *
+	 * @param firstEntry	the first entry passed to <code>compare</code>
+	 * @param secondEntry	the second entry passed to <code>compare</code>
+	 * @param reason		why the pair cannot be ordered
+	 */
+	private static void reportUnorderedPair(StructuredStorageDirectoryEntry firstEntry,
+			StructuredStorageDirectoryEntry secondEntry, String reason) {
+		if (firstEntry == secondEntry || !LOGGER.isLoggable(Level.WARNING)) {
+			// an entry compared with itself is not a duplicate
+			return;
+		}
+		LOGGER.log(Level.WARNING, "Directory entries \"{0}\" and \"{1}\" cannot be ordered: {2}",
+				new Object[] { firstEntry.name, secondEntry.name, reason });
+	}
+
 	/**
 	 * Equal only to this same comparator instance.
 	 */
@@ -55,6 +81,12 @@
 			// both have the same length --> compare by String value
 			if (firstEntryName.compareTo(K_VBA_PROJECT_STRING) == 0) {
 				// the first entry is "_VBA_PROJECT" and is greater than the second entry
+				if (secondEntryName.compareTo(K_VBA_PROJECT_STRING) == 0) {
+					// both entries are "_VBA_PROJECT"; the initial 1 is kept either way round,
+					// which gives no consistent order, so the pair is reported
+					reportUnorderedPair(firstEntry, secondEntry,
+							"both names are \"" + K_VBA_PROJECT_STRING + "\"");
+				}
 			} else if (secondEntryName.compareTo(K_VBA_PROJECT_STRING) == 0) {
 				// the second entry is "_VBA_PROJECT" and is greater than the first entry
 				result = -1;
@@ -63,6 +95,11 @@
 				// Both names start with "__", so the prefix gives no order and the names are
 				// compared ignoring case; "__ab" therefore sorts before "__AC".
 				result = firstEntryName.compareToIgnoreCase(secondEntryName);
+				if (result == 0) {
+					// the names differ only by case, so neither can be placed before the other
+					reportUnorderedPair(firstEntry, secondEntry,
+							"names starting with \"" + K_START_STRING + "\" are equal when case is ignored");
+				}
 			} else if (firstEntryName.startsWith(K_START_STRING)) {
 				// the first entry ( name starts with "__" ) is greater than the second entry
 			} else if (secondEntryName.startsWith(K_START_STRING)) {
@@ -71,6 +108,11 @@
 			} else {
 				// compare by ignoring the case problem
 				result = firstEntryName.compareToIgnoreCase(secondEntryName);
+				if (result == 0) {
+					// the names differ only by case, so neither can be placed before the other
+					reportUnorderedPair(firstEntry, secondEntry,
+							"names are equal when case is ignored");
+				}
 			}
 		} else {
 			// the shorter name comes first
